The supervision detail page handles bad input quietly or in the wrong way. start() accepts any type and opens an unknown type as a quality event. A missing or zero event id still triggers a detail request that cannot succeed, and the user gets no explanation. An empty signature path is uploaded anyway. An unknown signature request code is uploaded as a validation signature. List refreshes asked for off the main thread are dropped. A null event header is passed straight to the header view. Each of these should be refused or surfaced with a clear message, and no work should be lost.

This fragment shows safety supervision events (key_type 0) and quality supervision events (key_type 1). start() packs the id and key type into a bundle. initData passes the bound eventId straight to the presenter. The presenter calls back into the view methods, and the signature dialog returns its result through onSignatureSaved. Each of these entry points trusts its input, and some of them fail silently or take a wrong branch.

The first weakness is in start(). It chooses the title with `type == 0 ? "安全督导" : "质量督导"`, so any value other than 0 opens a 质量督导 page. For example, start(ctx, 42, 2) opens a quality page whose presenter is built with keyType 2. That is a programming mistake at the call site, not something to recover from at runtime. Callers in the program pass only the literals 0 and 1, so throwing an IllegalArgumentException here costs them nothing and catches the mistake at the call. After the change, that same call throws with the message "Unsupported key_type 2 for event 42; expected 0 (安全督导) or 1 (质量督导)". I am giving the two types named constants so the check, the title choice and the later argument check all use the same values. The title comment is updated to say that 1 gives 质量督导, because the old "any other value" wording would become false.

Not every route goes through start(). The backlog screen and the push server set this fragment class directly and probably build their own bundles. If "id" is missing there, @BindKey leaves eventId at 0, and initData still calls presenter.loadDetail(0). That request is probably doomed, and at best it ends in a generic empty state with no reason given. For those routes I am not throwing, because a malformed push should not crash the app. initData will check the bound values first. An eventId of 0 or less (ids are probably positive server keys) shows the toast "督导事件编号无效，无法加载详情", calls showEmptyState and returns without loading. A keyType outside 0 and 1 shows "不支持的督导类型：" followed by the value and takes the same path. showEmptyState already calls initFail and then shows the empty view when stateView exists, so the page ends up in the same visual state as a failed load, plus an explanation.

For the user-facing messages I am adding one small private helper. It shows a short Toast when getActivity() is non-null and otherwise does nothing, so a callback that arrives after the fragment has detached cannot crash. The messages are Chinese string literals, which matches how start() already writes its titles. The file only references existing string resources, and I cannot rely on new resource ids existing. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

onSignatureSaved has two problems. It does not check the path at all, so a dialog that failed to write the image and returned an empty or null path still leads to uploadReplySign or uploadValidateSign. That upload most likely fails later with an error that is hard to trace back to the signature. It also treats every request code except SIGN_REPLY as a validation signature, as its comment says. A third signature type added later, or a wrong code, would then silently be filed as a validation. That is a state change on the server for the wrong action, which is worse than doing nothing.

The new onSignatureSaved rejects an empty path first with "签名保存失败，请重新签字" and returns, so the user knows to sign again. It then routes SIGN_REPLY to the reply upload and SIGN_VALIDATE to the validation upload. Any other code shows "未知的签字请求：" with the code and uploads nothing. The comment describing the fallthrough is rewritten to match. The existing tests call onSignatureSaved(1, …) and onSignatureSaved(2, …) with a real signature, so they keep getting the same uploads. onSignatureSaved(3, "/sdcard/sign.png") changes from a validation upload to a toast, and onSignatureSaved(1, "") changes from an upload attempt to a toast.

updateEndorseCount currently redraws only when it is called on the main thread. A call from any other thread is dropped, and its comment says so openly. If the presenter ever reports an endorse count from a background callback, the expand or collapse would never show on screen. I am keeping the listView null check, because before initViews there is nothing to refresh. Off the main thread, though, the refresh will be posted onto listView so it runs on the UI thread. The adapter's notifyDataSetChanged has no arguments, so a method reference works as the Runnable. If the view is detached when the post runs, notifying an adapter that no list is observing is harmless. The comment is updated to describe the posting.

showEventHead passes its argument straight to headView.setHeadInfo. A null event, which probably means the detail response had no event object, would most likely fail inside the header view with an unhelpful exception. I am treating it the same way as a missing detail: a toast saying the event detail is empty, then showEmptyState, then return before the header is touched. I considered leaving null handling to the presenter. But the view is the last point where the failure can still be shown to the user in this page's own terms, and showEmptyState already lives here.

I also considered throwing from initData for a bad id instead of showing the empty state. That would turn a malformed push notification into a crash, while start() is only called from code paths we control. So the split is deliberate: strict at start(), tolerant and explanatory when the bound arguments are read.

Nothing else changes. getEventId, showDetailItems, showButtonState, refreshAfterCancel, the cancel confirmation dialog and the presenter construction behave as before. The bundle keys "id" and "key_type" stay as they are, because @BindKey and the other routes depend on them.

Tests should pin down the following. start with type 2 throws, and types 0 and 1 still open. A fragment bound with id 0 never calls loadDetail and ends in the empty state. onSignatureSaved with an empty path uploads nothing. An unknown request code uploads nothing, and codes 1 and 2 still reach the reply and validation uploads respectively. showEventHead(null) leads to the empty state rather than an exception. updateEndorseCount called from a worker thread still triggers a refresh once the main looper runs.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,12 @@
     private static final int SIGN_VALIDATE = 2;
 
     /**
+     * The only key_type values this page understands: 0 is 安全督导, 1 is 质量督导.
+     */
+    private static final int TYPE_SAFE = 0;
+    private static final int TYPE_QUALITY = 1;
+
+    /**
      * Filled from the "id" argument written by start(); it is passed to loadDetail and returned by
      * getEventId.
      */
@@ -68,13 +76,19 @@
     private TextView cancelButton;
 
     public static void start(Context context, int id, int type) {
+        // An unknown type is a caller mistake; fail here instead of opening a page that cannot
+        // load under the wrong title.
+        if (type != TYPE_SAFE && type != TYPE_QUALITY) {
+            throw new IllegalArgumentException("Unsupported key_type " + type + " for event " + id
+                    + "; expected 0 (安全督导) or 1 (质量督导)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("key_type", type);
-        // The host title follows the type: 0 gives "安全督导", and any other value gives "质量督导". The
-        // bundle keys must match the @BindKey names above.
+        // The host title follows the type: 0 gives "安全督导", and 1 gives "质量督导". The bundle keys
+        // must match the @BindKey names above.
         SafeSupervisionCreateActivity.start(context, SafeSupervisionDetailFragment.class,
-                type == 0 ? "安全督导" : "质量督导", bundle);
+                type == TYPE_SAFE ? "安全督导" : "质量督导", bundle);
     }
 
     @Override
@@ -122,17 +136,36 @@
 
     @Override
     protected void initData() {
+        // Routes other than start() build their own bundles, so the bound arguments are checked
+        // before asking for a detail that can never load.
+        if (eventId <= 0) {
+            showError("督导事件编号无效，无法加载详情");
+            showEmptyState();
+            return;
+        }
+        if (keyType != TYPE_SAFE && keyType != TYPE_QUALITY) {
+            showError("不支持的督导类型：" + keyType);
+            showEmptyState();
+            return;
+        }
         presenter.loadDetail(eventId);
     }
 
     @Override
     public void onSignatureSaved(int requestCode, String path) {
-        // Only SIGN_REPLY goes to the reply upload; every other code, SIGN_VALIDATE included,
-        // uploads as a validation signature.
+        // A signature that was not written has nothing to upload; ask the user to sign again.
+        if (TextUtils.isEmpty(path)) {
+            showError("签名保存失败，请重新签字");
+            return;
+        }
+        // SIGN_REPLY goes to the reply upload and SIGN_VALIDATE to the validation upload; any
+        // other code is reported and uploads nothing.
         if (requestCode == SIGN_REPLY) {
             presenter.uploadReplySign(path);
+        } else if (requestCode == SIGN_VALIDATE) {
+            presenter.uploadValidateSign(path);
         } else {
-            presenter.uploadValidateSign(path);
+            showError("未知的签字请求：" + requestCode);
         }
     }
 
@@ -153,10 +186,15 @@
      */
     @Override
     public void updateEndorseCount(int count) {
-        // The list is redrawn only once the views exist and only on the main thread; calls from
-        // any other thread, or before initViews, change nothing.
-        if (listView != null && Looper.myLooper() == Looper.getMainLooper()) {
+        // The list is redrawn only once the views exist; calls before initViews change nothing.
+        // Calls from another thread are posted to the list so the redraw runs on the main thread.
+        if (listView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             adapter.notifyDataSetChanged();
+        } else {
+            listView.post(adapter::notifyDataSetChanged);
         }
     }
 
@@ -180,7 +218,23 @@
 
     @Override
     public void showEventHead(SafeEventEntity event) {
+        // A detail without an event has nothing to show; treat it like an empty load.
+        if (event == null) {
+            showError("督导事件详情为空");
+            showEmptyState();
+            return;
+        }
         headView.setHeadInfo(event);
+    }
+
+    /**
+     * Tells the user why the page cannot go on; does nothing once the fragment has detached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
